The bind method of the picture tweet screen's binding repeats the same four-line pattern eleven times: set an id, look the view up, test it for null, and break out of a labelled block. It finishes with a throw that sits far from the lookups it serves. This makes it tedious to read and easy to get wrong whenever a view is added, renamed or reordered. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same nested title binding, and the same exception and message naming the first missing view.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the eleven required views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the return of a new GraphicPictureBinding. If any lookup breaks out, control falls to the code after the block. That code turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The logic is sound. The weakness is in how it is written. The id assignment, the lookup, the null test and the break form one unit of meaning, yet that unit is spelled out in four statements, eleven times over. The link between a failed lookup and the message it produces depends on id still holding the right value when control leaves the block. That invariant is spread across the whole method and kept only by discipline. A maintainer who adds a twelfth view and forgets the id assignment, or copies a block and leaves the old id in place, gets a wrong message. The compiler does not complain.

I want each required view to be a single expression that either returns the typed view or throws. The natural shape is a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the existing exception when the result is null. Because findViewById is already generic in the return type, which the current assignments to FrameLayout, LinearLayout, RecyclerView and TextView rely on, the helper can declare its own type parameter bounded by View and return it. Each line in bind then infers its own type from the variable it is assigned to.

The code itself suggests another option: keep the labelled block but tidy it, for example by putting the id and the lookup on one line. That still leaves the break, the shared mutable id and the throw far from the lookups, so it removes nothing essential. A second option is a loop over an array of ids. That loses the distinct static types of the views and the nested binding step for title_bar, and it would need casts at the constructor call. The helper keeps every variable typed and keeps the method a straight sequence. I prefer it.

The nested title binding needs a little care. Today the view under title_bar is found first, checked, and then passed to TweetTitleLayoutBinding.bind before any other lookup runs. With the helper this becomes TweetTitleLayoutBinding.bind(requireView(rootView, R.id.title_bar)). The helper's type argument is inferred as View from bind's parameter. The nested binding is still built first, and it is still built even when a later view is missing and bind ends up throwing. The comment that states this stays true, so I keep it, moved up to that line.

The order of lookups must not change. The exception names the first missing view, and a layout missing several views must keep reporting the same one. I keep the eleven calls in the existing sequence: title_bar, preview_container, add_text_layout, content_layout, recycler_view, preview_recycler_view, measure_text_view, edit_text_btn, background_btn, font_btn, text_setting_btn. Because the helper throws instead of breaking, the remaining lookups are skipped, exactly as the break skips them now.

The message stays the same. The helper builds it with the same two calls on the same objects: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). It throws the same exception type. The only observable difference is one more frame, the helper, at the top of the stack trace. No caller should depend on that. The comment explaining why getResourceName is used moves into the helper alongside the code it describes.

Take an example where the layout lacks font_btn. Under the present lines, nine lookups succeed, id is set to R.id.font_btn, findViewById returns null, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of font_btn. That is probably of the form package:id/font_btn. Under the new lines, the same nine calls return their views, requireView(rootView, R.id.font_btn) finds null, and it throws the identical exception with the identical message. text_setting_btn is never looked up in either case.

Now a complete layout. Today all eleven checks pass and the constructor receives the cast root and the eleven objects. With the helper, all eleven calls return non-null views and the same constructor call runs with the same arguments in the same order. The private constructor and its comment that bind has null-checked every argument stay untouched, and that comment remains accurate.

Wrong view types behave as before. With the generic findViewById, the cast to FrameLayout or TextView happens at the assignment in bind, before the null test. Since the helper's type parameter erases to View, the checkcast still lands at the assignment in bind. So a view of the wrong class still fails with ClassCastException, and a missing one still fails with the NullPointerException. The root cast to LinearLayout in the return statement, and the comment about it, stay where they are.

The comments at the top of bind need rewriting, because they describe the mechanism being replaced: the shared id and the label. I replace them with a short description of the new flow. I keep the font_btn example, since it still holds: nine successful lookups, then an exception naming R.id.font_btn. The header comment of the class says bind calls the private constructor only when every lookup succeeded and that a missing view ends bind with a NullPointerException naming it. Both remain true, so it needs no change.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. GraphicPictureActivity extends BaseVBActivity with this binding as its type argument and probably reaches it through inflate or bind, so it keeps compiling and receives the same object. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View, NonNull and R are already imported.

A test should pin down three cases. First, a root holding all eleven ids yields a binding whose fields are the very views found. Second, for a root missing one view, such as font_btn, the exception is a NullPointerException whose message ends with the resource name of that id. Third, a root missing two views, say preview_container and font_btn, reports preview_container, which proves the order held. A fourth case could confirm that a title_bar view present while a later view is missing still goes through TweetTitleLayoutBinding.bind before the throw.

@@ -113,88 +113,41 @@
 
     @NonNull
     public static GraphicPictureBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception.
-        int id;
-        // Eleven ids are tried in order, and id is assigned before each findViewById, so a break
-        // leaves the failing id behind. For example, a missing font_btn exits with id equal to
-        // R.id.font_btn after nine successful lookups.
-        missingId: {
-            id = R.id.title_bar;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The nested binding is created before the remaining lookups, so it is built even if a
-            // later view turns out to be missing and bind throws.
-            TweetTitleLayoutBinding titleBar = TweetTitleLayoutBinding.bind(titleBarView);
+        // Eleven ids are looked up in a fixed order through requireView, which throws for the
+        // first one that is missing, so no later lookup runs. For example, a missing font_btn
+        // throws naming R.id.font_btn after nine successful lookups.
+        // The nested binding is created before the remaining lookups, so it is built even if a
+        // later view turns out to be missing and bind throws.
+        TweetTitleLayoutBinding titleBar = TweetTitleLayoutBinding.bind(requireView(rootView, R.id.title_bar));
+        FrameLayout previewContainer = requireView(rootView, R.id.preview_container);
+        LinearLayout addTextLayout = requireView(rootView, R.id.add_text_layout);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RecyclerView previewRecyclerView = requireView(rootView, R.id.preview_recycler_view);
+        TextView measureTextView = requireView(rootView, R.id.measure_text_view);
+        TextView editTextBtn = requireView(rootView, R.id.edit_text_btn);
+        TextView backgroundBtn = requireView(rootView, R.id.background_btn);
+        TextView fontBtn = requireView(rootView, R.id.font_btn);
+        TextView textSettingBtn = requireView(rootView, R.id.text_setting_btn);
 
-            id = R.id.preview_container;
-            FrameLayout previewContainer = rootView.findViewById(id);
-            if (previewContainer == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout here, so a layout whose root is another type fails
+        // with ClassCastException rather than the missing-view exception.
+        return new GraphicPictureBinding((LinearLayout) rootView, titleBar, previewContainer, addTextLayout, contentLayout, recyclerView, previewRecyclerView, measureTextView, editTextBtn, backgroundBtn, fontBtn, textSettingBtn);
+    }
 
-            id = R.id.add_text_layout;
-            LinearLayout addTextLayout = rootView.findViewById(id);
-            if (addTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_recycler_view;
-            RecyclerView previewRecyclerView = rootView.findViewById(id);
-            if (previewRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.measure_text_view;
-            TextView measureTextView = rootView.findViewById(id);
-            if (measureTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text_btn;
-            TextView editTextBtn = rootView.findViewById(id);
-            if (editTextBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.background_btn;
-            TextView backgroundBtn = rootView.findViewById(id);
-            if (backgroundBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.font_btn;
-            TextView fontBtn = rootView.findViewById(id);
-            if (fontBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.text_setting_btn;
-            TextView textSettingBtn = rootView.findViewById(id);
-            if (textSettingBtn == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a layout whose root is another type fails
-            // with ClassCastException rather than the missing-view exception.
-            return new GraphicPictureBinding((LinearLayout) rootView, titleBar, previewContainer, addTextLayout, contentLayout, recyclerView, previewRecyclerView, measureTextView, editTextBtn, backgroundBtn, fontBtn, textSettingBtn);
+    /**
+     * Looks up a view that bind requires and returns it as the caller's type, or throws the
+     * missing-view exception naming id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName reports the id as a full resource name, so the message identifies
+            // the layout entry rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName reports the id as a full resource name, so the message identifies the
-        // layout entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
